Callers of the MQTT manager have no way to learn how an individual connect, subscribe or publish turned out. The action callback updates the manager's status for connect and disconnect, but subscribe and publish results end up only in the log, and a connect failure loses its cause once the status becomes DISCONNECTED. It should be possible to attach a caller's own Paho action listener when the callback is created. That listener should be told about each result after the manager has been updated, and it must not be able to break the Paho callback thread. Existing two-argument construction must behave exactly as now.

Each instance of this callback is bound to one Operation at construction, and both onSuccess and onFailure switch on that field. For CONNECT and DISCONNECT the handlers move the manager's status through setStatus. For SUBSCRIBE and PUBLISH they only build a space-joined topic string or read the exception message and write it to the log under the "ActionListener" tag. onFailure also prints the stack trace before it dispatches. Nothing leaves the object except the status change and the log lines.

That is the gap. A caller who publishes a message cannot find out whether it was delivered, apart from reading logcat. A caller who subscribes cannot react when the broker refuses a topic. A caller who connects sees the status fall to DISCONNECTED after a failure, but the exception that caused it is lost after printStackTrace. The token and the exception reach this class and go no further.

Paho already defines the shape a caller would want: IMqttActionListener, which this class implements and already imports. The smallest useful option is a second, caller-supplied IMqttActionListener held by the callback. It is told about each result with the same token, and on failure the same exception, once the callback's own handling is done. I keep it optional and hold it in a field that may be null. The existing constructor delegates to the new three-argument one with null. Every current construction in MqttManager passes just the manager and an operation, for the connect and for both subscribe calls, so those keep compiling and behave as today.

I also considered a callback interface specific to this package, with methods such as onPublishFailed(topic). That would be a new type that callers must learn, and it would drop information the Paho token carries, such as message ids and the topics array. Reusing IMqttActionListener lets a caller pass any listener they already have for the Paho client directly. Another option was to hand the exception to the manager so it could keep the last error. That would mean a new method on the manager, and the manager is outside this change. Keeping the feature inside the callback leaves the manager's interface alone.

Order matters. The caller's listener runs after the switch in both onSuccess and onFailure, not before it. For a successful connect, onConnected has already called setStatus(CONNECTED) by the time the caller hears about it. That status change probably also starts the manager's resubscription, as the class comment says. A caller that checks the manager's status inside its own onSuccess therefore sees CONNECTED rather than a stale value. In the same way, after a failed connect or disconnect the manager is already DISCONNECTED when the caller's onFailure runs. The stack trace is still printed first, as it is now.

Exceptions from the caller's listener need a guard. These callbacks run on Paho's callback thread, and an exception thrown from a listener there probably disturbs the client's internal dispatch, possibly the connection itself. A mistake in application code should not be able to do that. So the forwarding is wrapped in a try that catches RuntimeException and logs it with Log.w under the same "ActionListener" tag, naming the operation and whether it was the success or the failure path. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still propagate as they would anyway.

The forwarding lives in two small private helpers, one for success and one for failure. Each returns immediately when no listener is attached. That keeps the two switch statements unchanged in shape, with one call after each. The PUBLISH case in onSuccess falls through into default without a break. This is harmless, since default only breaks, and because the forwarding call sits after the switch it runs for every operation whatever the switch does. I leave that case alone because changing it would not affect behaviour.

An example with a subscribe to topics a and b that succeeds. Under the present lines, onSuccess reaches onSubscribed, which logs "subscribe success: topic is a b " and returns. Nothing else happens. Under the new lines, with no listener attached, the result is exactly the same. With a listener attached, the same line is logged and then the listener's onSuccess is called with the very token whose getTopics gave a and b.

A second example: a connect that fails with an exception whose message is "timed out". Today the trace is printed, onConnectFailed sets DISCONNECTED, and the exception is dropped. With a listener attached, the trace is printed, the status becomes DISCONNECTED, and then the listener's onFailure receives that token and that same exception, so the caller can show "timed out" or retry. If the listener itself throws an IllegalStateException, a warning is logged mentioning CONNECT and the failure path, and control returns normally to Paho.

Some comments have to change. The class header says subscribe and publish outcomes are only logged. That is still true of the manager's own handling, but a reader could take it to mean the outcome goes nowhere else, so I add that they are only logged here and describe the optional listener, its timing and the swallowing of its exceptions. The comment in onSubscribeFailed says it "only logs". I extend it to say that an attached listener still hears about the failure. The comment on onConnectFailed about listeners seeing the same state as after a clean disconnect stays true, since the status is set before forwarding.

Edge cases. A null listener is the default and is handled by the early return. The token passed to onSuccess may have a null topics array; the existing handlers already allow for that, and the caller's listener gets the token unchanged, so it sees the same null. The exception passed to onFailure goes through as the same reference, not wrapped. A listener attached to a DISCONNECT callback would work too, although no current caller builds one. The field is set once in the constructor and never reassigned, like operation.

A test should pin down several things. With the two-argument constructor, results behave as before and nothing extra is called. With a listener, onSuccess and onFailure are each forwarded exactly once with the identical token and exception. For CONNECT, the manager's status is already CONNECTED or DISCONNECTED when the listener runs. A RuntimeException thrown by the listener does not propagate out of either onSuccess or onFailure. A publish success with a listener forwards despite the missing break in that case.

@@ -2,7 +2,13 @@
  * Routes Paho action results to MqttManager. Each instance is created for one operation, and
  * onSuccess and onFailure switch on it. Connect and disconnect outcomes update the manager's
  * status, so a successful connect triggers its resubscription; subscribe and publish outcomes are
- * only logged. A failed connect and a failed disconnect both leave the manager DISCONNECTED.
+ * only logged here. A failed connect and a failed disconnect both leave the manager DISCONNECTED.
+ *
+ * A caller may attach its own IMqttActionListener at construction. It receives the same token
+ * (and, on failure, the same exception) after this callback has finished its own handling, so a
+ * caller told about a successful connect already finds the manager CONNECTED. Anything that
+ * listener throws is logged and swallowed so it cannot escape onto the Paho callback thread.
+ * Without such a listener the behaviour is exactly as described above.
  */
 package com.nortevio.mqtt;
 
@@ -17,10 +23,25 @@
      * Fixed at construction; it decides which handler a result reaches.
      */
     private Operation operation;
+    /**
+     * Optional listener told about each result after this callback has handled it; may be null.
+     */
+    private IMqttActionListener followUp;
 
     public MqttActionCallback(MqttManager manager, Operation operation) {
+        this(manager, operation, null);
+    }
+
+    /**
+     * Creates a callback that, besides updating or logging for the manager, hands each result on
+     * to followUp.
+     *
+     * @param followUp listener to notify after the manager's own handling, or null for none
+     */
+    public MqttActionCallback(MqttManager manager, Operation operation, IMqttActionListener followUp) {
         this.manager = manager;
         this.operation = operation;
+        this.followUp = followUp;
     }
 
     @Override
@@ -40,6 +61,7 @@
             default:
                 break;
         }
+        notifySuccess(token);
     }
 
     @Override
@@ -62,6 +84,7 @@
             default:
                 break;
         }
+        notifyFailure(token, exception);
     }
 
     private void onConnected() {
@@ -94,8 +117,9 @@
     }
 
     private void onSubscribeFailed(Throwable exception) {
-        // Only logs; the topic stays in the manager's cache and is subscribed again on the next
-        // transition to CONNECTED.
+        // Only logs here; the topic stays in the manager's cache and is subscribed again on the
+        // next transition to CONNECTED. An attached caller listener still hears about the failure
+        // afterwards.
         Log.i("ActionListener", "subscribe error: " + exception.getMessage());
     }
 
@@ -112,6 +136,32 @@
         Log.i("ActionListener", "publish error: " + exception.getMessage());
     }
 
+    /**
+     * Hands a success on to the caller's listener, if any, keeping its exceptions away from Paho.
+     */
+    private void notifySuccess(IMqttToken token) {
+        if (followUp == null)
+            return;
+        try {
+            followUp.onSuccess(token);
+        } catch (RuntimeException e) {
+            Log.w("ActionListener", operation + " follow-up listener threw on success", e);
+        }
+    }
+
+    /**
+     * Hands a failure on to the caller's listener, if any, keeping its exceptions away from Paho.
+     */
+    private void notifyFailure(IMqttToken token, Throwable exception) {
+        if (followUp == null)
+            return;
+        try {
+            followUp.onFailure(token, exception);
+        } catch (RuntimeException e) {
+            Log.w("ActionListener", operation + " follow-up listener threw on failure", e);
+        }
+    }
+
     enum Operation {
         CONNECT,
         DISCONNECT,
